The playlist cache sync pass reports changes inaccurately. Whenever the service is playing or paused, it rewrites the current item's cache state on every pass and reports a change, even when the state is already correct, so the list is redrawn for nothing. The opposite also happens: a cancelled pass keeps the flag and state changes it already made, but the list is never redrawn, so the view can show stale states until some later pass finishes. The list should be redrawn exactly when the cache really changed, including after a cancelled pass.

The task walks the playlist in `doInBackground` and brings the cache service into line with it. It clears flags that should no longer be held, starts downloads for queued items on Wi-Fi, resets stray PLAYING or STREAMING marks to STOPPED, and writes the current item's playback state. A local `changed` boolean collects whether any of this touched the cache. It is returned as a `Boolean`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter when it is true and the task was not cancelled.

The first problem is stated in a comment in the loop itself: the current item's state is rewritten every pass, so `changed` is true whenever the service is playing or paused. Inside the `inList && curr` branch, the code calls `setItemStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` without checking what the cache already holds. Suppose the current item sits in the cache as PLAYING and the service is playing a local file. The item is not reset, because it is current. It is then written as PLAYING again and the pass returns true. In steady playback every pass triggers a full list redraw, and nothing visible has changed.

The second problem is in how cancellation ends. The loop checks `isCancelled()` before each item, and the comment there says a cancelled run keeps the changes made so far. Those changes really are in the cache service, since flags were cleared and states reset. But `onPostExecute` only redraws when `!isCancelled()`, and `onCancelled()` is empty. A pass cancelled halfway through can therefore leave several items with new flags or states that the list never shows.

Both problems come from one weakness: the change flag is a local that only reaches the UI through the normal completion path, and it is set on writes rather than on real differences. I want one place that knows whether the cache really changed, and I want it readable from both completion paths.

For the cancellation side, I turn `changed` into a private volatile field of the task. The background thread writes it, and the UI thread reads it in `onPostExecute` or `onCancelled`, so volatile is the plain way to make those writes visible. The task already uses the name `changed` for its local. If I drop the local declaration and reset the field at the start of `doInBackground` instead, the return statement at the end keeps working as it is and now returns the field. `onPostExecute` has a local of its own called `changed` that would shadow the field. I rename it to `reported` to avoid confusion. Its behaviour stays the same. `onCancelled()` then redraws the list when the field is true. The adapter lookup and null check move into a small `refreshList` helper that both callbacks use, so the two paths cannot drift apart.

I considered overriding `onCancelled(Object)` to get the result instead of keeping a field. On older platform versions the no-argument callback may probably be delivered as soon as `cancel` is called, while `doInBackground` is still running, and no result exists at that point. A field written as each change happens gives a meaningful answer on either delivery order. The remaining gap is small. If the cancel notice arrives before the loop notices cancellation, the item being processed at that moment may change the cache after the redraw. The loop checks `isCancelled()` before every item, so that is at most one item's worth, and the next pass covers it.

For the accuracy side, every cache write that affects `changed` goes through one of two helpers. `writeStatus(key, known, target)` writes a playback state and marks a change only when `known` differs from `target`. `reconcileFlag(key, cacheItem, networkAvailable)` keeps the existing rule: a flag stays only while the network is up and `isCached(key)` holds, and is otherwise cleared and recorded as a change. The flag rule used to be copied in both loops, the one with a playback service and the one without, each with an empty `if` body. Both loops now call the same helper, so the two cannot disagree about what counts as a change.

The reset of stray PLAYING or STREAMING marks passes the state it just read as `known` and STOPPED as the target. Those two always differ, so this path behaves as before: it writes and reports a change. I route it through the helper anyway, so all status writes follow one rule.

The current item's branch needs the most care. I put the mapping from service state to cache state in `serviceState()`. It checks `isPlaying()` first, then `isStreaming()` only when playing, then `isPaused()`, the same calls in the same order as today. It returns null when the service is neither playing nor paused, and in that case nothing is written, as before. For `known` I ask the cache service again through `hasItem` and `getItem(key).getState()`, because the `cacheItem` local lives only inside the earlier `hasItem` block. The reset step skips the current item, so this read still sees the state the pass started with for that item. If the current item is not in the cache at all, `known` is null. A null never equals a real target, so the state is written and reported exactly as the old code did. Callers of the cache service see the same writes in that case.

Two examples. The current item is cached as PLAYING, and the service is playing without streaming. Today `setItemStatus(key, PLAYING)` runs, `changed` becomes true, and the list redraws. With the new lines, `known` is PLAYING and so is the target, so nothing is written, `changed` stays false, and no redraw happens. Now suppose the service is paused while the cache still says PLAYING. Today and after the change, PAUSED is written and the list redraws. Second example: a pass clears the flag on the second item and is then cancelled before the third. Today the flag is gone from the cache but the list is not redrawn. With the new lines, `changed` is already true when `onCancelled` runs, so the adapter is notified.

The download step for QUEUED items is untouched, and it never set `changed` before either. Starting a download does not change the stored state here, and reporting it would bring back needless redraws. The early branch for a missing playlist or cache service also stays as it is and reports false. Its empty inner `if` does no harm and is not part of this concern.

The misleading comment above the current-item branch has to be rewritten to say that the state follows the service but counts as a change only when the cache held something different. I also document the new field: it is shared between threads and read after cancellation.

A test should pin down four cases. A pass where the current item already holds the service's state returns false and does not notify the adapter. A pass where the service moves from playing to paused returns true. A pass that clears a flag and is then cancelled still notifies the adapter. A current item missing from the cache is still written and reported. The flag rule should be checked once with and once without a playback service, to show that both loops now apply the same helper.

@@ -16,6 +16,12 @@
 	Audio58486 audio;
 	
 	/**
+	 * Whether this pass has changed anything in the cache so far. It is written by the
+	 * background thread and read on the UI thread, also when the pass is cancelled.
+	 */
+	private volatile boolean changed;
+	
+	/**
 	 * This method performs synchronization work between the {@link AudioCacheService}
 	 * cache and the {@link Playlist} being used by the {@link AudioService} instance
 	 * @see android.os.AsyncTask#doInBackground(Object[])
@@ -23,7 +29,7 @@
 	@Override
 	protected Object doInBackground(final Object[] n)
 	{
-		boolean changed = false;
+		this.changed = false;
 		
 		// Without a playlist or a bound cache service there is nothing to reconcile, and the task
 		// reports no change.
@@ -64,19 +70,7 @@
 						{
 							final CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
 							// see if the item's flag needs to be cleared
-							if (cacheItem.isFlagged())
-							{
-								// A flag stays only while the network is up and the item is still
-								// in use. Otherwise it is cleared.
-								if (networkAvailable && this.audio.isCached(key))
-								{
-								}
-								else
-								{
-									this.audio.audioCacheService.setItemFlag(key, false);
-									changed = true;
-								}
-							}
+							reconcileFlag(key, cacheItem, networkAvailable);
 							
 							final CacheState state = cacheItem.getState();
 							// Queued items download only on Wi-Fi, and only when they are
@@ -94,34 +88,20 @@
 								// A PLAYING or STREAMING mark on any item other than the service's
 								// current one is reset to STOPPED.
 								if ((!inList) || (!curr))
-								{
-									this.audio.audioCacheService.setItemStatus(key, CacheState.STOPPED);
-									changed = true;
-								}
+									writeStatus(key, state, CacheState.STOPPED);
 							}
 						}
 						
-						// The current item's state is rewritten every pass, so changed is true
-						// whenever the service is playing or paused.
+						// The current item's state follows the service, and counts as a change only
+						// when the cache held a different state for it.
 						if (inList && curr)
 						{
-							if (this.audio.audioService.isPlaying())
+							final CacheState target = serviceState();
+							if (target != null)
 							{
-								if (audio.audioService.isStreaming())
-								{
-									this.audio.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-									changed = true;
-								}
-								else
-								{
-									this.audio.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (this.audio.audioService.isPaused())
-							{
-								this.audio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
-								changed = true;
+								final CacheState known = (this.audio.audioCacheService.hasItem(key))
+									? this.audio.audioCacheService.getItem(key).getState() : null;
+								writeStatus(key, known, target);
 							}
 						}
 					}
@@ -145,17 +125,7 @@
 						{
 							final CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
 							// see if the item's flag needs to be cleared
-							if (cacheItem.isFlagged())
-							{
-								if (networkAvailable && this.audio.isCached(key))
-								{
-								}
-								else
-								{
-									this.audio.audioCacheService.setItemFlag(key, false);
-									changed = true;
-								}
-							}
+							reconcileFlag(key, cacheItem, networkAvailable);
 						}
 					}
 				}
@@ -167,6 +137,46 @@
 		return new Boolean(changed);
 	}
 	
+	/**
+	 * Clears the flag of a cached item unless the network is up and the item is still
+	 * in use. A flag stays only while both hold. Clearing it counts as a change.
+	 */
+	private void reconcileFlag(final String key, final CacheItem cacheItem, final boolean networkAvailable)
+	{
+		if (!cacheItem.isFlagged())
+			return;
+		if (networkAvailable && this.audio.isCached(key))
+			return;
+		this.audio.audioCacheService.setItemFlag(key, false);
+		this.changed = true;
+	}
+	
+	/**
+	 * Writes a playback state for an item and records a change only when it differs
+	 * from the state the cache held. A null known state means the cache held none, and
+	 * the state is always written.
+	 */
+	private void writeStatus(final String key, final CacheState known, final CacheState target)
+	{
+		if (known == target)
+			return;
+		this.audio.audioCacheService.setItemStatus(key, target);
+		this.changed = true;
+	}
+	
+	/**
+	 * Maps the playback service's state to the cache state of its current item,
+	 * or null when the service is neither playing nor paused.
+	 */
+	private CacheState serviceState()
+	{
+		if (this.audio.audioService.isPlaying())
+			return (this.audio.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+		if (this.audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see android.os.AsyncTask#onCancelled()
@@ -174,19 +184,31 @@
 	@Override
 	protected void onCancelled()
 	{
+		// A cancelled pass keeps the changes it made before it stopped, so the list
+		// is still redrawn when there were any.
+		if (this.changed)
+			refreshList();
 	}
 	
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		final Boolean changed = (Boolean) result;
-		if (!isCancelled() && (changed.booleanValue()))
+		final Boolean reported = (Boolean) result;
+		if (!isCancelled() && (reported.booleanValue()))
 		{
 			// The list is redrawn only when the pass changed something.
-			final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 	
+	/**
+	 * Redraws the playlist view so that it shows the cache states this pass changed.
+	 */
+	private void refreshList()
+	{
+		final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 }
